Notice polling trusts any 200 reply whose text starts with a brace. A JSON error object with none of the expected fields is read as zeros. On a fresh install it is recorded as the starting point, so old notices can later arrive as new. In the update check it passes for "nothing to update", although no update file has been prepared. A cut-off reply makes the fetch throw, and the tunnel is never tried.

Such replies should count as a failed route: try the tunnel next, and if that fails too, leave everything for the next run. Good replies must behave as they do now.

The weak point is what counts as an answer. Today read returns the raw text as soon as the status is 200 and the trimmed text begins with a brace. Both callers then build a JSONObject from it and pull numbers out with optLong and a default of 0. The brace test keeps HTML pages out, but it says nothing about whether the text is complete or whether it is the answer to the question that was asked.

Take a first run, where seen is -1 and the request goes out with after=0. Suppose the direct route answers {"error":"busy"} with status 200. Under the present lines that text is accepted, the tunnel is skipped, and latest becomes 0. The first run exists only to record latest, so 0 becomes the stored starting point. The next run again asks for everything after 0, this time as an ordinary run, and the backlog that the first run is meant to swallow is probably announced to the user. With the new check, optLong("latest", -1L) gives -1 for that reply, the route is refused, the tunnel gets its turn, and if that fails too, fetch returns an empty list with seen still at -1.

The same object does a different kind of harm in prepareUpdate. There versionCode falls back to 0, which is older than any real installed version, and an older or equal version counts as nothing to do. The function therefore reports success, and the update notice goes ahead with no file behind it. Requiring a versionCode that is really there turns this into false, which is already the result when neither route answers. A genuine reply with an older or equal versionCode still passes the check and is handled as before.

The cut-off reply is the third case. For text such as {"latest": 42, "ite the brace test succeeds, and the JSONObject constructor then throws in the caller, outside the try in read. By then the choice of route is already made, so the tunnel is never asked. If parsing happens inside read, the exception lands in the existing catch, becomes null, and the fallback works as it does for a timeout. The constructor also rejects text that is not an object, so the separate brace test has no work left.

I could check the fields in each caller after the route has been picked, but that would only avoid the bad value; a working tunnel would still go unused. The decision belongs where one route gives way to the next. The two endpoints need different fields, so each caller passes its own condition, and a small helper holds the order of direct first and tunnel second, so that the condition is written once per caller.

The condition for notices should not be stricter than it has to be. Only the first run truly depends on latest. A later run can work from items alone, and today a reply with items but no latest is processed, so I keep accepting it once seen is 0 or more. A reply with latest and no items also stays acceptable, as it is now. Using -1 as the default covers a missing field, a null and a non-numeric value in one comparison, while a real 0 still counts as an answer.

One difference is noticeable from outside: fetch returns an empty list for a malformed top-level reply where it now throws. NoticeWorker calls fetch with notify set to true, and an empty list is already what it gets when no route answers, so it should cope. Whether it relies on an exception to ask for a retry still has to be checked, though the periodic schedule brings another attempt in any case.

Tests should pin down a first run that receives an error object, followed by a good reply: the first good reply must set the starting point and return nothing. Another should serve an update notice while the version endpoint answers without versionCode, and expect the notice to be held back until a proper answer comes. A truncated body should give an empty list and leave seen alone, and a later run with items but no latest should still deliver them.

@@ -60,10 +60,12 @@
         val seen = prefs.getLong("seen", -1L)
         // Before the first run, seen is -1, so after=0 is sent.
         val url = URL("$URL_BASE?platform=android&after=${maxOf(seen, 0L)}")
-        // The direct route is tried first, then the tunnel proxy. If neither returns JSON, seen is
-        // left unchanged.
-        val json = read(url, null) ?: read(url, tunnelProxy) ?: return emptyList()
-        val root = JSONObject(json)
+        // The direct route is tried first, then the tunnel proxy. The first run needs a real
+        // "latest", because that becomes the starting point; later runs can also work from "items"
+        // alone. If neither route gives such a reply, seen is left unchanged.
+        val root = load(url) { reply ->
+            reply.optLong("latest", -1L) >= 0 || (seen >= 0 && !reply.isNull("items"))
+        } ?: return emptyList()
         val latest = root.optLong("latest", 0)
         val items = root.optJSONArray("items") ?: JSONArray()
         // The first run only records latest and shows nothing.
@@ -104,8 +106,10 @@
      *  true = «الان آماده است» (آمادهٔ قبلی یا همین حالا دانلود و تأیید) یا آپدیتی لازم نیست. */
     private fun prepareUpdate(context: Context, mine: Long): Boolean {
         val api = URL("https://updates.example/api/app/android/latest")
-        val body = read(api, null) ?: read(api, tunnelProxy) ?: return false
-        val latest = JSONObject(body)
+        // Without a versionCode the reply says nothing about the update, so it must not pass for
+        // "already on the latest version"; the notice waits for the next run instead.
+        val latest = load(api) { reply -> reply.optLong("versionCode", -1L) >= 0 }
+            ?: return false
         val version = latest.optLong("versionCode", 0)
         val sha256 = latest.optString("sha256")
         // Returning true before the URL and hash checks means a malformed entry for an older or
@@ -161,7 +165,15 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    private fun read(url: URL, proxy: Proxy?): String? {
+    /**
+     * The first reply that [usable] accepts: the direct route, then the tunnel proxy. Status 200
+     * alone is not enough, since a portal or a failing server can answer with JSON of its own.
+     */
+    private fun load(url: URL, usable: (JSONObject) -> Boolean): JSONObject? =
+        read(url, null, usable) ?: read(url, tunnelProxy, usable)
+
+    /** Reads one route; null when it fails or when its reply is not an object [usable] accepts. */
+    private fun read(url: URL, proxy: Proxy?, usable: (JSONObject) -> Boolean): JSONObject? {
         val conn = (if (proxy == null) url.openConnection() else url.openConnection(proxy))
             as HttpURLConnection
         return try {
@@ -171,7 +183,9 @@
             if (conn.responseCode != 200) return null
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             // پاسخِ نامعتبر: صفحهٔ خطا/کپچا یا HTML. فقط JSON پذیرفته می‌شود.
-            if (text.trimStart().startsWith("{")) text else null
+            // A cut-off object throws here and becomes null below, and an object without the fields
+            // the caller needs is refused, so in both cases the next route gets its turn.
+            JSONObject(text).takeIf(usable)
         } catch (e: Exception) {
             null
         } finally {
